Airborne sources whose Debuff levels value climbs above 4 stop spreading entirely. Their timer still fills and resets, but no cough or sneeze pass ever runs. Levels above 4 should spread at least as strongly as level 4, using the strongest configured radii, rather than going silent.

The dispatch on the source's Debuff levels value uses exact matches against 2, 3 and 4. Anything else falls into the last else branch. Once the counter reaches INFECTIONRATE3, that branch only writes 0 back to AirBorneTicking. So a source at level 5 waits out a full interval, runs no spread pass, and starts waiting again. The level is stored as a double in persistent data, and nothing in this procedure caps it. A source whose debuff is pushed past 4 therefore goes from the largest cube to no spread at all, which is backwards.

There are no configured radii beyond SNEEZERADIUS3 and COUGHRADIUS3. The natural fix is to let the level 4 branch take every level from 4 upward by turning its == 4 test into >= 4. I could copy the whole per-target block into a fourth branch, but that would add a fourth copy of rules that already must be kept in step three times, and it would have no new radii to use. Clamping the level into a local before the dispatch would also work. However, it touches the 2 and 3 conditions as well, for the same result.

Some edge cases are worth noting. A fractional level of 4 or more, such as 4.5, now also spreads with the third radii. Fractional levels between 2 and 4, such as 2.5, and anything below 2 still land in the reset-only branch. A NaN fails >= 4 and keeps resetting as before. Levels 2, 3 and exactly 4 behave as today. The counter reset after the level 4 pass is unchanged, so the timing is the same. Three comments become false and need mending: the file header's "any other level only resets the counter", the level 4 branch comment, and the comment in the reset-only branch.

Here is an example with INFECTIONRATE3 at 100, a source at AirBorneTicking 100 and Debuff levels 5, and an uninfected, unmasked target within the box. Today the target gets nothing and the counter goes to 0. Afterwards the target is handed to AirTransportationToEntityProcedure and the counter goes to 0. With Debuff levels 1, both versions only reset. A test should pin down both cases and check that level 4 still picks the third radii.

@@ -3,7 +3,8 @@
  * source's AirBorneTicking counter by one or, once the counter reaches
  * VirusConfiguration.INFECTIONRATE3, runs one spread pass and sets the counter back to zero. The
  * source's Debuff levels value of 2, 3 or 4 picks which sneeze and cough radii are added to
- * SPREADRADIUS1; any other level only resets the counter. Every entity in the resulting box is
+ * SPREADRADIUS1, and any level above 4 spreads with the level 4 radii. Any other level only
+ * resets the counter. Every entity in the resulting box is
  * checked nearest first against immunity, serial number, a worn medical mask, the HazCure flag and
  * infection state. Those that pass go to AirTransportationToEntityProcedure along with the source.
  * All state lives in the two entities' persistent data, so the timing comes only from how often
@@ -223,11 +224,13 @@
 					// Reset after a level 3 pass, as in level 2.
 					entity.getPersistentData().m_128347_("AirBorneTicking", 0);
 				}
-			} else if ((entity.getPersistentData().m_128459_("Debuff levels")) == 4) {
+			} else if ((entity.getPersistentData().m_128459_("Debuff levels")) >= 4) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Level 4 uses the third sneeze and cough radii. The target checks and
-					// dominance odds that follow match the other two branches.
+					// Level 4 and every level above it use the third sneeze and cough radii, the
+					// strongest configured pair, so a debuff raised past 4 keeps spreading instead
+					// of only resetting the timer. The target checks and dominance odds that
+					// follow match the other two branches.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((VirusConfiguration.SPREADRADIUS1.get()) + (VirusConfiguration.SNEEZERADIUS3.get()) + (VirusConfiguration.COUGHRADIUS3.get())) / 2)),
 							e -> true).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -296,8 +299,9 @@
 				}
 			} else {
 				{
-					// A Debuff level other than 2, 3 or 4 still uses up the timer. The counter
-					// resets with no spread, so the source waits a full interval again.
+					// A Debuff level below 2, or a fractional level between 2 and 4 such as 2.5,
+					// still uses up the timer. The counter resets with no spread, so the source
+					// waits a full interval again.
 					entity.getPersistentData().m_128347_("AirBorneTicking", 0);
 				}
 			}
